When locating the device's city, the last character of the reported city name is always cut off before the city lookup. That is only right for names ending in "市". Other names get mangled, and an empty name crashes the listener. Only that suffix should be stripped.

The listener accepts the first fix whose `getCity()` is non-null. It then runs `city.substring(0, city.length()-1)` unconditionally and passes the result to `CityDao.queryCityByName`. The comment says the intent is to turn "南京市" into "南京", so the code is stripping the "市" suffix. It does that by position, though, without checking the character.

Any name that does not end in "市" loses a real character. "香港特别行政区" becomes "香港特别行政". A name that is already bare, like "南京", becomes "南". The lookup then probably finds nothing, and whatever it returns is saved under "my_city" anyway. The client is also stopped, so the wrong value sticks.

There is a worse case. An empty string passes the `city != null` check, and `substring(0, -1)` then throws a `StringIndexOutOfBoundsException` inside the location callback.

The fix is to strip the last character only when the name actually ends in "市" and has more than that one character. Otherwise the name is used as it is.

I also want an empty city to be treated like a missing one. The listener then skips that fix and keeps waiting for the next callback instead of crashing. I prefer this to catching the exception, because an empty city carries no information worth saving.

I'll put the suffix rule in a small private helper next to `SaveCity`. That keeps the listener readable and gives a tests one clear place to target.

The comment above the stripping line describes the old "drop the last character" behaviour. It has to be rewritten to say only a trailing "市" is removed.

For tests, pin down these cases:
- "南京市" still yields "南京".
- "香港特别行政区" is passed through unchanged, instead of becoming "香港特别行政".
- "南京" stays "南京", instead of becoming "南".
- A lone "市" is left alone.
- An empty city neither throws nor calls `SaveCity` or `locationStop`.

Nothing changes for `SplashActivity`, which only constructs the object and calls `locationStart` and `locationStop`. Those methods are untouched.

@@ -63,11 +63,12 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
 					String city = location.getCity(); // 获取城市
-					if(city != null) {
+					if(city != null && city.length() > 0) {
 						Log.i("@@@", "Ivy city name = "+ city);
-						// The last character of the returned city name is dropped before the
-						// lookup. For example, "南京市" becomes "南京".
-						city = city.substring(0, city.length()-1);
+						// Only a trailing "市" is dropped before the lookup. For example,
+						// "南京市" becomes "南京", while names without that suffix are
+						// looked up as they are.
+						city = trimCitySuffix(city);
 						CityDao cityDao = new CityDao(mContext);
 						String saveCity = cityDao.queryCityByName(city);
 						SaveCity(saveCity);
@@ -82,6 +83,14 @@
 
 	}
 
+	/* 去掉城市名末尾的"市"，其他名称保持原样 */
+	private String trimCitySuffix(String city) {
+		if (city.length() > 1 && city.endsWith("市")) {
+			return city.substring(0, city.length() - 1);
+		}
+		return city;
+	}
+
 	/* 保存城市名 */
 	private void SaveCity(String myCity) {
 		SharedPreferences preferences = mContext.getSharedPreferences("ivy_data", Context.MODE_PRIVATE);
